The Aztec encoding in encodeAztec is one very long method. Text compression, choice of symbol size, drawing and scaling all share a single set of local variables. The size choice is the hardest part to follow: it is a labelled block that leaves its answer in five loose variables, and the capacity and fit rules are written out twice, once for automatic sizing and once for a requested layer count. Please restructure it into separate stages with a single statement of the size rules. Every input must keep producing the same matrix, and errors must keep their types and messages.

encodeAztec does four jobs in one body. Once the format check has passed, it turns the text into bits, picks a symbol size, draws the symbol, and scales the drawing into the output matrix. Nothing marks where one job ends and the next begins, so a local from the first stage can be read in the last, and anyone changing one stage has to rule out effects on the others.

The variable maxLayers shows how far this goes. It is declared next to the text loop and set to 32 on every pass of that loop, yet the loop itself has no use for it. Its reader is the check on a requested layer count, well after the text has been encoded. A limit on symbol size has no business in the byte loop, and it should sit beside the check that applies it.

The size choice is the real knot. The block labelled sizing has to leave compact, layers, totalBitsInLayer, wordSize and stuffed assigned, and it leaves by break sizing from inside a for loop when automatic sizing succeeds, or by running off its end when a layer count was requested. Those five values are one answer, but nothing says so. compact is also an int that only ever holds 0 or 1, which forces a comparison with zero everywhere it is used.

The same block states its rules twice. The capacity formula, 88 or 112 plus sixteen times the layers, all times the layers, stands once in the automatic loop and once on the requested path. The rounding down to whole words, the comparison of stuffed data plus error correction with the usable bits, and the 64-word ceiling for compact symbols are also written out on both paths. If one copy were changed and the other missed, an automatic size and a requested size would disagree about what fits.

I therefore want one value that represents a chosen size. AztecLayout holds whether the symbol is compact, its layer count, its capacity, its word size and the stuffed data. capacityOf carries the formula, and holds carries the fit test. chooseLayout returns such an object or throws, so the label disappears and an ordinary return takes its place on both paths.

The lighter option is to keep the method whole and extract only the capacity formula. That removes one duplicate but still leaves five outputs escaping from a labelled block, which is the part that is hard to read. Returning an array of ints would not do either, because the stuffed BitList has to travel with the numbers. A small private class is the least machinery that describes the result honestly.

For the rest I split along the seams that already exist. encodeText takes the bytes and returns the BitList, chooseLayout takes that list with the error-correction percentage and the layer hint, drawSymbol returns the unscaled matrix, and scaleToOutput enlarges it. encodeAztec then ends in two statements that read as the pipeline. The drawing loops stay as they are apart from compact becoming a boolean, since rewriting index arithmetic in the same step would make any mistake much harder to locate.

One detail of automatic sizing deserves care. The loop first compares the raw data plus error correction with the capacity, and only then stuffs the bits, reusing the stuffed list while the word size stays the same. I keep both the early comparison and the reuse. That is why capacityOf is a static method: the loop can ask for a capacity before there is any stuffed data to build a layout from.

On the requested path, the two failure checks both throw IllegalArgumentException with the text "Data to large for user specified layer". Because the type and message are identical, folding them into one holds test cannot be noticed from outside. I leave the wording alone, odd spelling included, since the text of the exception is something a caller could depend on. The check on the layer count still comes before the word size lookup, so an oversized hint is still reported as an illegal value rather than as a bad array index.

Take a hint of -5. At present compact becomes 1, layers becomes 5, and 5 is greater than 4, so the result is "Illegal value -5 for layers". In chooseLayout compact is true, layers is 5, and the same comparison throws the same text. A hint of 33 takes the other branch, exceeds 32, and gives "Illegal value 33 for layers" both ways.

Now take automatic sizing with 70 data bits and 34 error-correction bits, and suppose the word size is 6 for one and two layers. The total of 104 passes the first comparison, because one compact layer offers (88 + 16) * 1 = 104. The usable part is only 102, though, and stuffed data is at least 70 bits, so with 34 more it does not fit. The present loop moves on to two compact layers with (88 + 32) * 2 = 240 bits, and so does the new one: holds returns false for the first layout, and the second is accepted as long as the stuffed size plus 34 stays within 240.

The layer indexes also need to line up exactly. Indexes 0 to 3 mean compact symbols of 1 to 4 layers, and 4 to 32 mean full symbols with the index as the layer count. So four layers is tried twice, first compact with 608 bits and then full with 704. The expressions layerIndex <= 3 and compact ? layerIndex + 1 : layerIndex keep that order, so the first size that fits is the same as before.

Outside the method nothing has to change. encodeAztec keeps its signature, and the new methods and the class are private. The callers I know of elsewhere in the program construct instances or read the shared static ones, and none of that is touched. The comments move with the rules they explain, so the stuffing, rounding and layer-hint notes each sit beside the code that now does the work.

A test should compare whole matrices before and after for a short text, a text long enough to need a full symbol, and both a negative and a positive layer hint, since the drawing depends on every field of the layout. It should also pin the three size errors by exact message: an illegal hint such as -5, data too big for a requested layer, and data too big for 32 full layers. A case where the total equals the raw capacity but exceeds the rounded capacity is worth including, because that is where a slip in holds would show first.

@@ -431,7 +431,12 @@
         if (format != 1) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(BundleFactory.formatName(format)));
         }
-        byte[] bytes = contents.getBytes(charset);
+        BitList bits = encodeText(contents.getBytes(charset));
+        return scaleToOutput(drawSymbol(chooseLayout(bits, eccPercent, userLayers)));
+    }
+
+    // Turns the bytes into the symbol's data bits, before stuffing and error correction.
+    private static BitList encodeText(byte[] bytes) {
         HighLevelEncoder encoder = new HighLevelEncoder(bytes);
         // Keeps a list of candidate encoder states, starting with the single initial state. Each
         // input position extends every candidate, and the new list is passed through
@@ -439,11 +444,9 @@
         List states = Collections.singletonList(EncoderState.initial);
         int index = 0;
         byte[] text;
-        int maxLayers;
         while (true) {
             text = encoder.text;
             int length = text.length;
-            maxLayers = 32;
             if (index >= length) {
                 break;
             }
@@ -558,89 +561,69 @@
         while (iterator.hasNext()) {
             ((ChainedWriter) iterator.next()).encode(bits, text);
         }
-        int bitCount = bits.size;
-        int compactBase = 11;
+        return bits;
+    }
+
+    // Picks the symbol size for the data, or checks the one asked for by a non-zero layer hint.
+    private static AztecLayout chooseLayout(BitList bits, int eccPercent, int userLayers) {
         // Error-correction bits are computed from the data size and percent; data plus these bits
         // is the capacity a layer count must offer.
-        int eccBits = BundleFactory.computeEccWords(bitCount, eccPercent, 100, 11);
-        int totalBits = bitCount + eccBits;
+        int eccBits = BundleFactory.computeEccWords(bits.size, eccPercent, 100, 11);
+        int totalBits = bits.size + eccBits;
         int[] wordSizes = AdStorageHolder.wordSizes;
-        int compact;
-        int layers;
-        int totalBitsInLayer;
-        int wordSize;
-        BitList stuffed;
-        sizing: {
-            // Without a layer hint, layerIndex 0 to 3 tries compact symbols with 1 to 4 layers,
-            // and 4 to 32 tries full symbols with 4 to 32 layers. Capacity is (88 or 112, plus
-            // 16*layers)*layers: a compact 1-layer symbol holds (88+16)*1 = 104 bits and a full
-            // 4-layer symbol (112+64)*4 = 704.
-            if (userLayers == 0) {
-                wordSize = 0;
-                stuffed = null;
-                for (int layerIndex = 0; layerIndex <= 32; layerIndex++) {
-                    if (layerIndex <= 3) {
-                        compact = 1;
-                    } else {
-                        compact = 0;
-                    }
-                    if (compact != 0) {
-                        layers = layerIndex + 1;
-                    } else {
-                        layers = layerIndex;
-                    }
-                    totalBitsInLayer = ((compact != 0 ? 88 : 112) + (layers << 4)) * layers;
-                    if (totalBits <= totalBitsInLayer) {
-                        // Stuffing depends only on word size, so the stuffed list is reused while
-                        // successive layer counts share one.
-                        if (stuffed == null || wordSize != wordSizes[layers]) {
-                            wordSize = wordSizes[layers];
-                            stuffed = AdStorageHolder.stuffBits(bits, wordSize);
-                        }
-                        // Capacity is rounded down to whole words, and compact symbols also cap
-                        // the stuffed data at 64 words.
-                        int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-                        if ((compact == 0 || stuffed.size <= wordSize << 6) && stuffed.size + eccBits <= usableBits) {
-                            break sizing;
-                        }
-                    }
-                }
-                // Reached when even 32 full layers cannot hold the data.
-                throw new IllegalArgumentException("Data too large for an Aztec code");
-            }
-            // A negative hint asks for a compact symbol with its absolute value as the layer
-            // count, limited to 4. A positive hint asks for a full symbol, limited to 32.
-            if (userLayers < 0) {
-                compact = 1;
-            } else {
-                compact = 0;
-            }
-            layers = Math.abs(userLayers);
-            if (layers > (compact != 0 ? 4 : maxLayers)) {
+        // A negative hint asks for a compact symbol with its absolute value as the layer count,
+        // limited to 4. A positive hint asks for a full symbol, limited to 32.
+        if (userLayers != 0) {
+            boolean compact = userLayers < 0;
+            int layers = Math.abs(userLayers);
+            if (layers > (compact ? 4 : 32)) {
                 throw new IllegalArgumentException("Illegal value " + userLayers + " for layers");
             }
-            totalBitsInLayer = ((compact != 0 ? 88 : 112) + (layers << 4)) * layers;
-            wordSize = wordSizes[layers];
-            int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-            stuffed = AdStorageHolder.stuffBits(bits, wordSize);
-            int stuffedSize = stuffed.size;
-            if (eccBits + stuffedSize > usableBits) {
+            int wordSize = wordSizes[layers];
+            AztecLayout layout = new AztecLayout(compact, layers, wordSize, AdStorageHolder.stuffBits(bits, wordSize));
+            if (!layout.holds(eccBits)) {
                 throw new IllegalArgumentException("Data to large for user specified layer");
             }
-            if (compact != 0 && stuffedSize > wordSize << 6) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
-            }
-        }
+            return layout;
+        }
+        // Without a hint, layerIndex 0 to 3 tries compact symbols with 1 to 4 layers, and 4 to 32
+        // tries full symbols with 4 to 32 layers.
+        int wordSize = 0;
+        BitList stuffed = null;
+        for (int layerIndex = 0; layerIndex <= 32; layerIndex++) {
+            boolean compact = layerIndex <= 3;
+            int layers = compact ? layerIndex + 1 : layerIndex;
+            if (totalBits <= AztecLayout.capacityOf(compact, layers)) {
+                // Stuffing depends only on word size, so the stuffed list is reused while
+                // successive layer counts share one.
+                if (stuffed == null || wordSize != wordSizes[layers]) {
+                    wordSize = wordSizes[layers];
+                    stuffed = AdStorageHolder.stuffBits(bits, wordSize);
+                }
+                AztecLayout layout = new AztecLayout(compact, layers, wordSize, stuffed);
+                if (layout.holds(eccBits)) {
+                    return layout;
+                }
+            }
+        }
+        // Reached when even 32 full layers cannot hold the data.
+        throw new IllegalArgumentException("Data too large for an Aztec code");
+    }
+
+    // Draws the symbol unscaled, one matrix cell per symbol cell.
+    private static BitMatrix drawSymbol(AztecLayout layout) {
+        boolean compact = layout.compact;
+        int layers = layout.layers;
         // Pads the stuffed data with error-correction words up to the layer capacity; messageWords
         // counts only the data words.
-        BitList messageBits = AdStorageHolder.generateEcc(stuffed, totalBitsInLayer, wordSize);
-        int messageWords = stuffed.size / wordSize;
+        BitList messageBits = AdStorageHolder.generateEcc(layout.stuffed, layout.capacity, layout.wordSize);
+        int messageWords = layout.stuffed.size / layout.wordSize;
         BitList modeMessage = new BitList();
         BitList modeBits;
         // The mode message packs layers-1 and words-1 into 2+6 bits for compact symbols or 5+11
         // bits for full ones. It is then extended with 4-bit words to 28 or 40 bits, the counts
         // the placement loops below read.
-        if (compact != 0) {
+        if (compact) {
             modeMessage.append(layers - 1, 2);
             modeMessage.append(messageWords - 1, 6);
             modeBits = AdStorageHolder.generateEcc(modeMessage, 28, 4);
@@ -653,10 +636,10 @@
         // of 14 + 4*layers inserts a grid line at the middle and one every 15 cells outward, so
         // alignmentMap skips them. For example, 4 layers gives base 30 and a 31-wide matrix, and
         // 32 layers gives base 142 and a 151-wide matrix.
-        int baseMatrixSize = (compact == 0 ? 14 : compactBase) + (layers << 2);
+        int baseMatrixSize = (compact ? 11 : 14) + (layers << 2);
         int[] alignmentMap = new int[baseMatrixSize];
         int matrixSize;
-        if (compact != 0) {
+        if (compact) {
             for (int n = 0; n < baseMatrixSize; n++) {
                 alignmentMap[n] = n;
             }
@@ -677,7 +660,7 @@
         // run places two bits per column across the layer's two-cell band, and rowOffset then
         // moves past the whole layer.
         for (int layer = 0; layer < layers; layer++) {
-            int rowSize = (layers - layer << 2) + (compact != 0 ? 9 : 12);
+            int rowSize = (layers - layer << 2) + (compact ? 9 : 12);
             for (int column = 0; column < rowSize; column++) {
                 int columnOffset = column << 1;
                 for (int k = 0; k < 2; k++) {
@@ -705,7 +688,7 @@
         // symbols. Full symbols use distance 7 with 10 per side, and n/5 steps over the centre
         // line.
         int center = matrixSize / 2;
-        if (compact != 0) {
+        if (compact) {
             for (int n = 0; n < 7; n++) {
                 int offset = center - 3 + n;
                 if (modeBits.get(n)) {
@@ -739,7 +722,7 @@
             }
         }
         // The bullseye radius matches the mode-ring distance: 5 for compact, 7 for full.
-        if (compact != 0) {
+        if (compact) {
             AdStorageHolder.drawBullseye(matrix, center, 5);
         } else {
             AdStorageHolder.drawBullseye(matrix, center, 7);
@@ -762,6 +745,11 @@
                 offset += 16;
             }
         }
+        return matrix;
+    }
+
+    // Enlarges the drawn symbol into the matrix handed back to the caller.
+    private static BitMatrix scaleToOutput(BitMatrix matrix) {
         int width = matrix.getWidth();
         // Scales by the largest whole factor that fits max(200, size) and centres the result. A
         // 15x15 symbol gives a 200x200 output with factor 13, 195 cells used and 2 cells of
@@ -789,4 +777,34 @@
         }
         return output;
     }
+
+    // An Aztec symbol size together with the data stuffed for its word size.
+    private static final class AztecLayout {
+        final boolean compact;
+        final int layers;
+        final int capacity;
+        final int wordSize;
+        final BitList stuffed;
+
+        AztecLayout(boolean compact, int layers, int wordSize, BitList stuffed) {
+            this.compact = compact;
+            this.layers = layers;
+            this.capacity = capacityOf(compact, layers);
+            this.wordSize = wordSize;
+            this.stuffed = stuffed;
+        }
+
+        // Capacity is (88 or 112, plus 16*layers)*layers: a compact 1-layer symbol holds
+        // (88+16)*1 = 104 bits and a full 4-layer symbol (112+64)*4 = 704.
+        static int capacityOf(boolean compact, int layers) {
+            return ((compact ? 88 : 112) + (layers << 4)) * layers;
+        }
+
+        // Capacity is rounded down to whole words, and compact symbols also cap the stuffed data
+        // at 64 words.
+        boolean holds(int eccBits) {
+            int usableBits = capacity - capacity % wordSize;
+            return (!compact || stuffed.size <= wordSize << 6) && stuffed.size + eccBits <= usableBits;
+        }
+    }
 }
